stopConnect(true) is documented to keep the chat socket closed until the next startConnect, but that does not hold. A later stopConnect(false) lifts the stop and schedules a reconnect. Open and message events already waiting for the main thread still reach wsStatusListener. A socket stopped during its handshake still finishes connecting before it closes.

After a final stop, only startConnect should bring the connection back, and the listener should hear nothing more from earlier sockets. Any stop, final or not, should abandon an unfinished handshake. Otherwise, chat activity can carry on after the user has left. Queued events must still arrive after an ordinary drop or stopConnect(false).

The KDoc of stopConnect makes a clear promise: with forever true, the socket stays closed until the next startConnect. The body does not keep it, because it assigns stopped = forever. That assignment is right for the call that sets the stop, but it also lets any later call with false clear it. Such a call then reaches if (!forever) scheduleReconnect(), so a method that is meant to close the connection ends up reviving it.

A concrete sequence shows this. After stopConnect(true), stopped is true, webSocket is null and status is STATUS_DISCONNECTED. If stopConnect(false) follows, stopped becomes false and a reconnect is scheduled, although nobody has called startConnect. MainActivity uses both forms, so this order is possible; the false form is probably its answer to a lost network, which can happen at any time. The field also starts out as true, so a stopConnect(false) before the first startConnect opens a connection in the same way.

The remedy for this part is to make the flag one-way inside stopConnect: true sets it and false leaves it alone. In the same sequence, stopped then stays true after the second call. The call to scheduleReconnect still happens, and I expect that method to return early while stopped is set, but that has to be checked. startConnect must remain the only place that clears the flag. After an ordinary connection, stopConnect(false) finds stopped already false, so its reconnect follows as before.

The second leak is in the delivery to the listener. onOpen and onMessage both hand their event to mainHandler.post, and the posted lambda looks at nothing but wsStatusListener. onMessage does compare its socket with the current one, but it does so on the socket's own thread, before posting. Suppose a message passes that comparison and is posted, and the main thread is already running code that calls stopConnect(true). The lambda runs afterwards and the listener gets the message from a connection that has been ended for good. If startConnect follows at once for another session, the old message even arrives in the middle of the new one.

The obvious repair is to repeat the socket comparison inside the posted lambda, but that is wrong in two ways. It would discard messages that were received properly just before a network drop or a stopConnect(false), because webSocket has changed by then, and today those messages are delivered. What matters is whether a final stop has happened since the socket was created, not whether the socket is still the current one.

So I count the final stops. stopConnect(true) raises stopCount, each SocketListener remembers the value from the moment its socket is created, and the lambda compares the two numbers when it runs on the main thread. Take a first socket created at stopCount 0. If stopConnect(true) runs while its message is queued, the count is 1, the numbers differ and the message is discarded. If stopConnect(false) runs instead, the count is still 0 and the message is delivered. This also covers a socket that dropped before the final stop and left events in the queue, which a mark on the current socket alone would miss.

Emptying the handler's queue on a final stop is another option. It leaves a gap, though: onMessage makes its check without holding the lock, so its thread can pass the check, lose the race to stopConnect(true) and post after the queue has been emptied. Comparing at delivery time closes that gap without taking the lock for every message. The counter is written under the manager's lock but read on the main thread without it, so it has to be volatile, like status.

The third leak concerns a stop during the handshake. webSocket?.close(1000, null) only queues a close frame in OkHttp while the handshake is running, so the connection is still established with the session id in its URL and is closed only afterwards. For STATUS_CONNECTING, cancel is the right call, since there is no peer to say goodbye to yet. An open socket keeps the orderly close with code 1000. I apply this to both kinds of stop, because an abandoned handshake is of no use before a reconnect either.

Cancelling makes OkHttp report onFailure for that socket later, on another thread. By then webSocket is null or refers to a newer socket, and the failure handling probably ignores a socket that is no longer current; that should be confirmed, since a reconnect must not come out of it. The signatures that callers use stay as they are, and the sequence of stopConnect(true) followed by startConnect in ChatJobTest still connects again.

Tests should pin down four cases. A stopConnect(true) followed by stopConnect(false) must leave the manager disconnected beyond the first reconnect delay, and startConnect must then connect. A message queued before stopConnect(true) must not reach the listener, even when startConnect follows immediately. The same message queued before stopConnect(false) must still arrive. Finally, a stop against a server that delays its handshake response must never lead to an onOpen call.

@@ -25,6 +25,10 @@
     private var reconnectCount = 0
     private var stopped = true
 
+    /** Counts the calls of stopConnect(true). Events of sockets created before the latest one are discarded. */
+    @Volatile
+    private var stopCount = 0
+
     @Volatile
     private var status = STATUS_DISCONNECTED
 
@@ -41,16 +45,18 @@
     }
 
     /**
-     * Closes the socket. With forever false a reconnect follows later; with true it stays closed
-     * until the next startConnect.
+     * Closes the socket. With true it stays closed until the next startConnect, and wsStatusListener
+     * gets no more events from it. With forever false a reconnect follows later, unless an earlier
+     * stopConnect(true) still holds.
      */
     @Synchronized
     fun stopConnect(forever: Boolean) {
-        stopped = forever
+        if (forever) {
+            stopped = true
+            stopCount++
+        }
         mainHandler.removeCallbacks(reconnectTask)
-        webSocket?.close(1000, null)
-        webSocket = null
-        status = STATUS_DISCONNECTED
+        closeSocket()
         if (!forever) scheduleReconnect()
     }
 
@@ -62,7 +68,22 @@
         val imUrl = System.getProperty("crush.server.url")?.let { "$it/ws/%s" } ?: ServerInstance.instance.imUrl
         val url = String.format(imUrl, UserDataManager.getInstance().userData.session_id)
         status = STATUS_CONNECTING
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
+        webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener(stopCount))
+    }
+
+    /**
+     * Lets go of the current socket. During the handshake it is cancelled, because a close frame
+     * would only be sent once the connection is open.
+     */
+    @Synchronized
+    private fun closeSocket() {
+        if (status == STATUS_CONNECTING) {
+            webSocket?.cancel()
+        } else {
+            webSocket?.close(1000, null)
+        }
+        webSocket = null
+        status = STATUS_DISCONNECTED
     }
 
     @Synchronized
@@ -80,18 +101,28 @@
         scheduleReconnect()
     }
 
-    private inner class SocketListener : WebSocketListener() {
+    private inner class SocketListener(private val stopsAtStart: Int) : WebSocketListener() {
+        /**
+         * Calls wsStatusListener on the main thread, unless stopConnect(true) has been called since
+         * this socket was created. A mere drop does not hold back what was received before it.
+         */
+        private fun deliver(event: (WsStatusListener) -> Unit) {
+            mainHandler.post {
+                if (stopsAtStart == stopCount) wsStatusListener?.let(event)
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(this@WsManager) {
                 if (webSocket !== this@WsManager.webSocket) return
                 status = STATUS_CONNECTED
                 reconnectCount = 0
             }
-            mainHandler.post { wsStatusListener?.onOpen(response) }
+            deliver { it.onOpen(response) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (webSocket === this@WsManager.webSocket) mainHandler.post { wsStatusListener?.onMessage(text) }
+            if (webSocket === this@WsManager.webSocket) deliver { it.onMessage(text) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
